A parsed list of student review book records offers no way to get the one belonging to a given student. Screens that know a student id, for example from a deletion message, have to compare ids themselves and remember that case is ignored. Let the record class answer this directly, coping with a missing list and records without an id, so every screen matches students the same way.

The class carries the review book count and the nested books as public fields, and its parser hands back a list that is documented to be null when the array is missing or empty or the text is not valid JSON. Nothing near those fields says how to get from a student id to a record. ReviewBookFragment already needs that: it calls studentReviewBook.oid.equalsIgnoreCase with the student_id of a delete message before touching the count text. So the rule that oid is the student's id and that case does not matter lives in a screen, not next to the data.

I want the rule in one instance method, isForStudent, and a static findByStudentId that walks a list and returns the first record for which it holds. A lookup that repeated the comparison inline would be shorter, but a screen that already holds a single record would still have to write its own test. Filtering during parsing is the other option, but it would tie the choice of student to the moment the response arrives, while a delete message comes later, against data that is already loaded.

Take a list with oid values "a10" and "B20" and a search for "b20". Today a caller using plain equals finds nothing, and only one that remembers equalsIgnoreCase gets the second record. With findByStudentId the second record comes back, and "c30" gives null. If the first record has a null oid, a caller writing oid.equalsIgnoreCase("b20") hits a NullPointerException before reaching the second. In isForStudent the receiver is studentId, so a null oid simply compares false and the search moves on.

Null has to be accepted for the list as well, because the parser returns it as an ordinary outcome; the result of parsing can then go straight into the lookup. I also skip null elements, since a JSON array may contain them. A null or empty studentId matches nothing: without that check, an empty id would select a record whose oid is also empty, which is not a meaningful answer. If a student appears twice, the first record wins, and I state that in the comment so it is a decision and not an accident.

Neither method adds a field, so the JSON mapping and the order in which the Parcel constructor reads oid, name and review_book_number are not affected. The fragment can keep its own comparison and move over separately. Tests should pin down a match that differs only in case, an unknown id, a null list, a null element and a null oid ahead of the match, a null and an empty studentId, and the first of two duplicates being returned.

@@ -32,6 +32,22 @@
     public List<ReviewBook> review_books;
 
     /**
+     * Picks the record of one student out of a parsed list. Accepts the null that
+     * arrayStudentReviewBookFromData may return, and returns null when no record belongs to
+     * studentId. If a student appears more than once, the first record wins.
+     */
+    public static StudentReviewBook findByStudentId(List<StudentReviewBook> studentReviewBooks,
+                                                    String studentId) {
+        if (studentReviewBooks == null) return null;
+        for (StudentReviewBook studentReviewBook : studentReviewBooks) {
+            if (studentReviewBook != null && studentReviewBook.isForStudent(studentId)) {
+                return studentReviewBook;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when student_review_books is missing or empty, or when str fails to parse as
      * JSON.
      */
@@ -50,6 +66,15 @@
         return null;
     }
 
+
+    /**
+     * True when this record belongs to studentId. oid holds the student's id, and ids are compared
+     * ignoring case. A null or empty studentId matches no record, even one whose oid is empty too.
+     */
+    public boolean isForStudent(String studentId) {
+        if (StringUtil.isNullOrEmpty(studentId)) return false;
+        return studentId.equalsIgnoreCase(oid);
+    }
 
     protected StudentReviewBook(Parcel in) {
         oid = in.readString();
